The background ffmpeg task works through untyped plumbing. Each callback casts the callback object to the fragment again, two of them cast the tag to a string and compare it with a bare "MAIN", and result handling is a deep nest mixing role selection, storing the overlay and the error message. The constructor and the progress helper also accept raw or loosely typed arguments, so a mismatch only shows at run time. Make the role and callback handling readable and have mismatched argument types rejected at compile time. Existing callers must keep compiling, and results, messages and their order must stay the same.

What bothers me here is how often the code has to rediscover what it is working with. The callback is held as `Callback<H>` and the tag as `H`, and neither type says anything useful, so `doInBackground`, `onPostExecute` and `onProgressUpdate` each cast the callback to `OverlayCreateFragment`. Two of them also cast the tag to `String` and compare it with the literal "MAIN". The same two facts, which fragment and which role, are spelled out again wherever they are needed.

The cost is greatest in `onPostExecute`. The whole body sits inside `if (!cancelled)`, then inside a lock, then inside a success check, then inside the tag comparison. By the time I reach the code that builds the overlay I am five levels deep, and the failure branch, which is two short statements, hangs at the bottom far from the condition it answers. Reading what happens for a given outcome means matching braces rather than reading conditions.

The literal is a small hazard of its own. "MAIN" appears once where the result is handled and once where progress is weighted. If somebody changes the spelling in one place only, nothing fails to compile: a main task would simply be treated as the other role in one callback and as main in the other. A single private constant and a single question, `isMainTask()`, remove that possibility inside this class. The fragment still passes its own literal "MAIN", and I leave that alone because the value has to match and I only want to touch this class.

For the fragment I want one private accessor, `getFragment()`, that holds the cast. I considered storing the fragment in a new field set by the constructor. That would move a failing cast from the callback to construction, and since `callback` is a public field that can be reassigned, the two references could drift apart. An accessor that reads `callback` each time keeps the present meaning exactly, including when a wrong callback type is noticed.

The more ambitious route would be to give the `Callback` interface real methods, so the task no longer needs to know the fragment at all. That is probably the better design in the long run, but `OverlayCreateFragment` implements that interface and would have to take over the work in the same step. It is a move of responsibility between classes, not a clearer way of writing this one, so I keep to the smaller aim.

Then there is the raw typing. The constructor takes a bare `Callback` and assigns it to the `Callback<H>` field, which is an unchecked conversion. Declaring the parameter as `Callback<H>` ties the tag and the callback together. The fragment implements `FfmpegTask.Callback<String>` and is passed along with string tags such as "MAIN" and "PREVIEW", so `H` is inferred as `String` and both constructions still compile.

That stricter parameter is also what lets me drop the `(String) tag` cast honestly. A task built with the fragment as its callback must now carry a `String` tag unless the caller deliberately goes through raw types. So `tag.equals(MAIN_TAG)` says everything the cast and the comparison said together. For a non-string tag smuggled in by raw use, the present cast throws, whereas the new comparison is just false; I accept that because the constructor is now the place where such a mistake is caught.

I write the comparison with the tag on the left on purpose. Flipping it to put the constant first would be the usual defensive habit, but it would quietly turn a null tag into a non-main task, which then stores an overlay. Today a null tag on a successful run fails at `key.equals("MAIN")`, and with `tag.equals(MAIN_TAG)` it fails in the same way. On an unsuccessful run neither version asks about the role, so the toast appears either way.

`reportProgress` has the same looseness: a raw `FfmpegTask` and an `Object[]`. Any array of any reference type is accepted, although `onProgressUpdate` takes `Integer...`, so a wrong array would only blow up when the update is delivered. With `FfmpegTask<?>` and `Integer[]` the compiler checks it. The log forwarder holds its owner as a raw `FfmpegTask` and passes an `Integer[]`, and a raw reference converts to the wildcard type without complaint, so that call stays as it is. A caller with an `Object[]` variable would have to change, and that is the point.

For `onPostExecute` I return early when `cancelled` is set, take the fragment, lock it, and choose between three outcomes: failure, main success, other success. The storing and opening go into `finishOverlay` and the toast into `showFailure`. Both receive the fragment as a parameter, because it should plainly be the very object that is locked, and both are called from inside the `synchronized` block. The lock therefore covers the same statements as before.

Take a successful result with the tag "PREVIEW". At present `success` is true, `key.equals("MAIN")` is false, and the innermost else builds the overlay, inserts it, records `overlayNumber`, updates the dialog, reloads and opens the preview. In the new shape `!result` is false, `isMainTask()` is false, and `finishOverlay` runs those same calls in that same order. With "MAIN" and a true result, both versions start `previewEncoder` and do nothing else. Calling `execute()` without arguments passes an empty `Void` array, which is what `new Void[0]` spelled out by hand.

For progress, take a main task reporting 40 while the activity is alive. Now `key` is "MAIN", so `mainProgress` becomes `(int) (40 * 1.5F)`, which is 60. Afterwards `isMainTask()` is true and the same assignment gives 60. The check for a missing or finishing activity still comes first, so an update that arrives late is ignored before the role is even considered.

The exception path needs little. `doInBackground` sets `cancelled` to true, hands the exception to the fragment and returns null. I only swap the local cast for `getFragment()`. The order matters, because the early return in `onPostExecute` must be reached before `result` is unboxed; a null result with the flag unset would throw, exactly as assigning it to a primitive does today. I leave the public `cancelled` flag in place, since replacing it with the platform's own cancellation would change which callbacks run.

A test should pin down the routing rather than the helpers. With a fragment double, a true result tagged "MAIN" starts the preview encoder and stores nothing, a true result tagged "PREVIEW" stores one overlay and then opens the preview, a false result with either tag shows the generic message and hides the dialog, and a task with `cancelled` set touches nothing. I would also check that the fragment's monitor is held during those calls, since that guarantee is easiest to lose when code moves into helper methods. The type constraints need no run-time test; the two existing constructions and the forwarder's call compiling unchanged is the evidence.

@@ -30,13 +30,16 @@
 public class FfmpegTask<H> extends AsyncTask<Void, Integer, Boolean> {
     public static final int DEFAULT_PROGRESS = 0;
 
+    // Tag of the task whose success starts the preview encoder.
+    private static final String MAIN_TAG = "MAIN";
+
     public Callback<H> callback;
     public String[] commandArgs;
     public int durationMs;
     public int totalFrames;
     public H tag;
 
-    public FfmpegTask(H tag, Callback setCallback, int setDuration, float setFps,
+    public FfmpegTask(H tag, Callback<H> setCallback, int setDuration, float setFps,
                        String[] setCommandArgs) {
         this.callback = setCallback;
         this.commandArgs = setCommandArgs;
@@ -45,6 +48,15 @@
         // 4000 * 30 / 1000 = 120 frames.
         this.totalFrames = (int) (setDuration * setFps / 1000);
         this.tag = tag;
+    }
+
+    // The callback must be an OverlayCreateFragment; this is the only place that casts it.
+    private OverlayCreateFragment getFragment() {
+        return (OverlayCreateFragment) callback;
+    }
+
+    private boolean isMainTask() {
+        return tag.equals(MAIN_TAG);
     }
 
     @Override
@@ -60,8 +72,7 @@
             // handling to the fragment.
             cancelled = true;
 
-            OverlayCreateFragment fragment = (OverlayCreateFragment) callback;
-            fragment.handleException(e);
+            getFragment().handleException(e);
 
             return null;
         }
@@ -79,47 +90,53 @@
 
     @Override
     public void onPostExecute(Boolean result) {
-        if (!cancelled) {
-            boolean success = result;
-            OverlayCreateFragment fragment = (OverlayCreateFragment) callback;
-            String key = (String) tag;
-            // Locks the fragment so this result handling does not interleave with other code that
-            // synchronizes on it.
-            synchronized (fragment) {
-                if (success) {
-                    if (key.equals("MAIN")) {
-                        fragment.previewEncoder.execute(new Void[0]);
-                    } else {
-                        // The bean keeps the main file in previewUri, the preview in thumbUri, the thumb in imageUri and the size in positionX/Y.
-                        Overlay overlay = Overlay.createVideo(0, true, false, fragment.overlayName, fragment.overlayName,
-                                fragment.width, fragment.height, 1f, null, 0, 0, fragment.thumbUri, fragment.previewUri, fragment.mainUri,
-                                fragment.duration * fragment.fps / 1000, fragment.fps, PlanTier.FREE, 0);
-                        OverlayDao.getInstance().insertOverlay(overlay);
-                        // Remembers the new overlay's number as the last one used, before
-                        // reloading the list and opening the preview.
-                        Prefs.setLastOverlayId(fragment.getActivity(), fragment.overlayNumber);
-                        fragment.loadingDialog.setIndeterminate(true);
-                        fragment.loadingDialog.hide();
-                        fragment.loadOverlays(true);
-                        fragment.openPreview(new OverlayDTO(overlay, PlanTier.CLUB));
-                    }
-                } else {
-                    Toast.makeText(fragment.getActivity(),
-                            fragment.getResources().getText(R.string.generic_exception), Toast.LENGTH_LONG).show();
-                    fragment.loadingDialog.hide();
-                }
+        if (cancelled) {
+            return;
+        }
+        OverlayCreateFragment fragment = getFragment();
+        // Locks the fragment so this result handling does not interleave with other code that
+        // synchronizes on it.
+        synchronized (fragment) {
+            if (!result) {
+                showFailure(fragment);
+            } else if (isMainTask()) {
+                fragment.previewEncoder.execute();
+            } else {
+                finishOverlay(fragment);
             }
         }
+    }
+
+    // Stores the finished overlay and opens its preview. Called with the fragment locked.
+    private void finishOverlay(OverlayCreateFragment fragment) {
+        // The bean keeps the main file in previewUri, the preview in thumbUri, the thumb in imageUri and the size in positionX/Y.
+        Overlay overlay = Overlay.createVideo(0, true, false, fragment.overlayName, fragment.overlayName,
+                fragment.width, fragment.height, 1f, null, 0, 0, fragment.thumbUri, fragment.previewUri, fragment.mainUri,
+                fragment.duration * fragment.fps / 1000, fragment.fps, PlanTier.FREE, 0);
+        OverlayDao.getInstance().insertOverlay(overlay);
+        // Remembers the new overlay's number as the last one used, before
+        // reloading the list and opening the preview.
+        Prefs.setLastOverlayId(fragment.getActivity(), fragment.overlayNumber);
+        fragment.loadingDialog.setIndeterminate(true);
+        fragment.loadingDialog.hide();
+        fragment.loadOverlays(true);
+        fragment.openPreview(new OverlayDTO(overlay, PlanTier.CLUB));
+    }
+
+    // Tells the user that the command failed. Called with the fragment locked.
+    private void showFailure(OverlayCreateFragment fragment) {
+        Toast.makeText(fragment.getActivity(),
+                fragment.getResources().getText(R.string.generic_exception), Toast.LENGTH_LONG).show();
+        fragment.loadingDialog.hide();
     }
 
     @Override
     public void onProgressUpdate(Integer... values) {
         int progress = values[0];
-        OverlayCreateFragment fragment = (OverlayCreateFragment) callback;
-        String key = (String) tag;
+        OverlayCreateFragment fragment = getFragment();
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             // a tarefa principal pesa mais no progresso combinado
-            if (key.equals("MAIN")) {
+            if (isMainTask()) {
                 // Worked numbers: main at 100 with secondary at 0 shows 150 / 2 = 75, and both at
                 // 100 show (150 + 50) / 2 = 100.
                 fragment.mainProgress = (int) (progress * 1.5F);
@@ -141,7 +158,7 @@
      * Um metodo de conveniencia para publicar o progresso de dentro de um
      * callback do ffmpeg.
      */
-    public static void reportProgress(FfmpegTask task, Object[] progress) {
+    public static void reportProgress(FfmpegTask<?> task, Integer[] progress) {
         // publishProgress is protected in AsyncTask, so this static method inside the subclass
         // lets FfmpegLogForwarder publish on the task's behalf.
         task.publishProgress(progress);
